The profile constructor is harder to read than it should be. Each missing-value check throws inside an if and then carries on in an else. The exception class is spelled out with its full package even though it is already imported. The PAN is converted to a byte array twice. The padding check counts F characters through a split idiom that needs a long comment to justify it. Behaviour must stay exactly as it is.

Today the constructor guards the card country code and the PAN with the same shape. If the value is null it throws, using the fully qualified name com.sylatix.mchipengine.exceptionmanagement.MChipProfileException. Otherwise an else branch does the real work. The class is already imported at the top, so the long name is only noise. The else is redundant, because the throw ends the branch. In the PAN branch, MChipByteArray.of(commonData.getPan()) is built once to feed isValidPadding and then built again to assign mPan. That is two conversions of the same input, and a reader has to check that they really are the same value.

I plan to flatten both guards into a plain "if null, throw" followed by an unconditional assignment, using the short exception name. For the PAN, I will build the byte array once, store it in mPan, and run the padding check on mPan. The check order stays the same: country code first, then PAN. So a profile missing both still fails with ERROR_MISSING_CARD_COUNTRY_CODE, which the existing comment promises. The reason codes, the log text and the rule that bad padding is not fatal all stay unchanged. The only shift is that mPan is assigned just before the log call instead of just after. Nothing reads it in between, and isValidPadding probably only reads the hex form, so no caller can tell the difference. I considered a shared helper that takes a value and a reason code. I decided against it because the argument type of MChipByteArray.of is not pinned down here, and two short guards are clear enough.

The second place is isValidPadding. It counts F characters as pan.toHexString().split("F", -1).length - 1. That is correct, but only once you know what the -1 limit does with trailing empty parts, which is why it carries a three-line comment. A direct loop over toCharArray() that counts 'F' says the same thing plainly and needs no regex. The comparison stays "<= 1", and the match stays case-sensitive on the upper-case F, just as the split pattern was.

A few examples show the counts agree. For a hex string ending in "FF", the split gives three parts, so the count is two and the check fails. The loop also counts two and fails. For a string with no F, the split yields one part, so the count is zero. The loop also counts zero and passes. For an empty hex string, the split returns one empty part, so the count is zero, and the loop over no characters also gives zero. A single trailing F gives one under both versions and passes.

Tests should pin down four things. A null country code throws with the country-code reason even when the PAN is also null. A null PAN throws with the PAN reason. A PAN with two F nibbles is still stored, and the getter returns it. A PAN with one F or none is accepted without the padding error being logged.

@@ -50,20 +50,18 @@
         // The country code is checked first, so a profile missing both values reports the
         // country-code error.
         if (commonData.getCardCountryCode() == null) {
-            throw new com.sylatix.mchipengine.exceptionmanagement.MChipProfileException(ExtendedReasonCode.ERROR_MISSING_CARD_COUNTRY_CODE);
-        } else {
-            this.mCardCountryCode = MChipByteArray.of(commonData.getCardCountryCode());
+            throw new MChipProfileException(ExtendedReasonCode.ERROR_MISSING_CARD_COUNTRY_CODE);
         }
+        this.mCardCountryCode = MChipByteArray.of(commonData.getCardCountryCode());
 
         if (commonData.getPan() == null) {
-            throw new com.sylatix.mchipengine.exceptionmanagement.MChipProfileException(ExtendedReasonCode.ERROR_MISSING_PAN);
-        } else {
-            // A bad padding count is not fatal: the PAN is still stored and only an error is
-            // logged.
-            if (!isValidPadding(MChipByteArray.of(commonData.getPan()))) {
-                mChipLogger.e("Invalid padding for PAN detected. Transaction might get declined during authorization.");
-            }
-            this.mPan = MChipByteArray.of(commonData.getPan());
+            throw new MChipProfileException(ExtendedReasonCode.ERROR_MISSING_PAN);
+        }
+        this.mPan = MChipByteArray.of(commonData.getPan());
+        // A bad padding count is not fatal: the PAN is still stored and only an error is
+        // logged.
+        if (!isValidPadding(mPan)) {
+            mChipLogger.e("Invalid padding for PAN detected. Transaction might get declined during authorization.");
         }
 
         this.mAccountType = commonData.getAccountType();
@@ -109,9 +107,13 @@
 
     // A PAN may contain at most one 'F' padding nibble.
     private boolean isValidPadding(MChipByteArray pan) {
-        // With limit -1, split keeps trailing empty parts, so the part count minus one equals the
-        // number of F characters anywhere in the string. A string ending in FF splits into three
-        // parts, giving two and failing the check; a string with no F gives one part and zero.
-        return pan.toHexString().split("F", -1).length - 1 <= 1;
+        // Count every F character anywhere in the hex string, not only trailing ones.
+        int paddingCount = 0;
+        for (char nibble : pan.toHexString().toCharArray()) {
+            if (nibble == 'F') {
+                paddingCount++;
+            }
+        }
+        return paddingCount <= 1;
     }
 }
